Unpacking a response frame never compares the length field in its header with the number of bytes that arrived. The only completeness test is that the last byte is the end byte, so a response cut off at a body byte of the same value is reported as success with a shortened body. Extra bytes after the frame can slip through the same way. A response whose length field disagrees with its actual size should fail with the existing code -869 and deliver no body. Well-formed frames, and responses that already fail, must keep their current results.

The frame carries its own total length: packageJceFrame computes length as 17 plus the body size and writes it right after the magic byte. On the way back, unpackageJceFrame reads the magic byte, looks at the last byte of the array and then derives the body size from input.length. The four bytes that state how long the frame should be are never read, and the comment above bodySize says so openly.

That leaves the end byte as the only sign that a frame is complete, and it is a weak one. ETX is 0x28, an ordinary value that can occur anywhere in a serialized body. If a response stops at such a byte, the array begins with the magic byte and ends with what looks like the end marker. Everything after that works on the array size, so the method reports 0 and hands over a body with its tail missing. The class that calls unpackageJceFrame passes it the response bytes directly, and with a 0 result it has no hint that anything is wrong; the failure probably shows up later, as a confusing decode error or as incomplete data.

Take a 100-byte body. Its frame is 117 bytes long and the length field says 117. Suppose the body byte at index 39 is 0x28, which puts it at frame offset 55, and only the first 56 bytes arrive. Today buffer.get(55) equals ETX, bodySize is 56 - 16 - 1 = 39, and the caller gets code 0 with 39 of the 100 bytes. With the length field compared, 117 differs from 56 and the result is -869 with no body set.

The opposite mismatch has the same cause. Two such frames joined into one 234-byte array start with the magic byte and end with ETX, so today bodySize comes out as 217: the first body, the first end byte, a whole second header and the second body, all returned as one successful body. Under the new check 117 differs from 234, and this is also -869.

I did consider trusting the length field for extraction instead, that is, looking for the end byte at the declared position and ignoring whatever follows. That would turn some responses that fail today into successes, and it would silently drop bytes nobody expected. Requiring equality is stricter and simpler: the only results that move are false successes, which become failures. I keep -869 because the method already uses it for a missing end byte and an empty body, and a new code would be a value that callers may not handle.

Reading the field brings one new hazard. getInt throws BufferUnderflowException when fewer than four bytes remain, and a very short array must keep producing a result code rather than an exception. The two bytes 0x26 0x28, for example, pass the magic and end byte checks today and then fail with -869 because bodySize is negative. So a minimum size test has to come before the read. Anything under 17 bytes cannot hold the header and the end byte, and it already ends in -869 or, with a wrong first byte, in -860.

Order matters for that last point. I leave the magic check first, so an array that does not start with 0x26 still gives -860 whatever its size. After buffer.get() the position is 1, exactly where the length field starts, so a plain relative getInt reads the right four bytes, and ByteBuffer's default big-endian order matches how the field is written. A negative or absurdly large field needs no special case, since it can never equal the array size. A 17-byte frame with a correct field passes the new test, has a body size of 0 and still fails with -869 as now.

Both directions now depend on the same arithmetic, so I want the header size and the total overhead stated once, as constants, and used for the written length, the size test, the body size and the copy offset. The values stay 16 and 17, so the length packageJceFrame writes is the same as before. The comment claiming that the field is ignored becomes false and has to be rewritten, and the method's description should list which situation leads to which code. Because -869 covers several causes, I also log the declared and actual sizes when they differ.

One assumption deserves a check against real traffic: that servers fill the field with the total frame length, as the comment at the top of the file describes and as packageJceFrame does. A server that wrote something else there would be accepted today and refused afterwards.

Tests should pin down a round trip of a 100-byte body, the 56-byte cut described above, the two joined frames, a frame with only its length field altered, the two-byte array 0x26 0x28, a short array with a wrong first byte giving -860, and the empty 17-byte frame. The failing cases should also assert that no response bytes are set.

@@ -2,7 +2,8 @@
  * Wraps a serialized request body in a fixed frame and strips that frame from a response,
  * reporting failures as result codes in VBJCEUnPackageFrameResult. A frame is one magic byte, a
  * four-byte big-endian total length, one version byte, ten zero bytes, the body, and then one end
- * byte.
+ * byte. A response is accepted only when its length field equals the number of bytes received, so a
+ * response that was cut short or that has extra bytes behind the frame is reported as a failure.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -19,6 +20,11 @@
     private static final byte ETX = 0x28; // 'ETX'
     private static final byte VER = 0x01; // 'VER'
 
+    // Magic byte, length field, version byte and the ten zero bytes.
+    private static final int HEAD_SIZE = 1 + 4 + 1 + 10;
+    // Everything in a frame except the body: the header plus the end byte.
+    private static final int FRAME_OVERHEAD = HEAD_SIZE + 1;
+
     private String mLogTag;
 
     VBJCEFramePackage(String logTag) {
@@ -34,9 +40,9 @@
      */
     byte[] packageJceFrame(byte[] input) {
         logi("package jce frame，request bytes size:" + (input != null ? input.length : 0));
-        // 17 is the 1 + 4 + 1 + 10 header bytes plus the end byte, so a 100-byte body gives a
-        // 117-byte frame with 117 in its length field.
-        int length = 17 + input.length;
+        // The overhead is 17 bytes, so a 100-byte body gives a 117-byte frame with 117 in its
+        // length field. unpackageJceFrame expects the field to be filled the same way.
+        int length = FRAME_OVERHEAD + input.length;
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.put(MAGIC);
         buffer.putInt(length);
@@ -49,6 +55,12 @@
 
     /**
      * 解包
+     * <p>
+     * The result code is one of:
+     * 0 when the frame is complete, with the body as response bytes;
+     * -860 when the first byte is not the magic byte;
+     * -869 when the input is missing or too short for a frame, when the length field differs from
+     * the input size, when the end byte is wrong, or when the body is empty.
      */
     VBJCEUnPackageFrameResult unpackageJceFrame(byte[] input) {
         logi("unpackage jce frame,response bytes size:" + (input != null ? input.length : 0));
@@ -59,21 +71,36 @@
             return frameResult;
         }
         ByteBuffer buffer = ByteBuffer.wrap(input);
-        int headSize = buffer.position() + 1 + 4 + 1 + 10;
         byte magic = buffer.get();
         if (magic != MAGIC){
             frameResult.setResultCode(-860);
             return frameResult;
         }
 
-        if (buffer.get(input.length-1) != ETX){
+        // Too short for a header and an end byte, so the length field may not even be there.
+        if (input.length < FRAME_OVERHEAD){
             frameResult.setResultCode(-869);
             return frameResult;
         }
-        // Body size comes from the array length, not from the length field. A 117-byte frame gives
-        // 117 - 16 - 1 = 100 bytes copied from offset 16, and a 17-byte frame gives 0 and fails
-        // with -869.
-        int bodySize = input.length - headSize - 1;
+
+        // The end byte alone does not prove that the frame is complete: a response cut short right
+        // after a body byte of the same value ends in ETX too.
+        int frameLength = buffer.getInt();
+        if (frameLength != input.length){
+            logi("unpackage jce frame,length field:" + frameLength
+                    + ",response bytes size:" + input.length);
+            frameResult.setResultCode(-869);
+            return frameResult;
+        }
+
+        if (buffer.get(frameLength - 1) != ETX){
+            frameResult.setResultCode(-869);
+            return frameResult;
+        }
+        // Body size comes from the length field, which equals the array length here. A 117-byte
+        // frame gives 117 - 17 = 100 bytes copied from offset 16, and a 17-byte frame gives 0 and
+        // fails with -869.
+        int bodySize = frameLength - FRAME_OVERHEAD;
 
         if (bodySize <=0){
             frameResult.setResultCode(-869);
@@ -81,7 +108,7 @@
         }
 
         byte[] responseBytes = new byte[bodySize];
-        System.arraycopy(input, headSize, responseBytes, 0, bodySize);
+        System.arraycopy(input, HEAD_SIZE, responseBytes, 0, bodySize);
         frameResult.setResultCode(0);
         frameResult.setResponseBytes(responseBytes);
         return frameResult;
